Error listeners can be registered with the dispatcher but never unregistered. A screen or component that adds one stays registered for the life of the process. It keeps getting asked about errors after it is gone and can swallow codes meant for others. Callers need a way to unregister a listener, and that must also be safe from inside a listener while an error is being dispatched.

The dispatcher is a process-wide singleton. It keeps its listeners in a plain ArrayList and only offers addListener. dispatchError walks that list with a for-each loop and stops at the first listener that returns true. Since nothing can be taken out of the list, every listener ever registered stays there. A listener tied to a screen outlives the screen. It is still asked about each error, and if it returns true it hides the code from listeners added after it. It also suppresses the common tip toast. For example, a fragment registers a listener that handles errorCode 401 by updating its own views. Once that fragment is destroyed, a later dispatchError(0, 401) still reaches that listener first and is consumed there. With a way to remove it, the same call falls through to the next listener, or to the common tip when nobody handles it.

The missing piece is a removeListener counterpart to addListener. It mirrors addListener's handling of null: a null argument does nothing. It returns whether something was actually removed, so a caller can tell a stale or double unregistration apart from a real one. When the same listener was added twice, List.remove takes out only the first occurrence. I state that in the javadoc rather than change addListener's behaviour, which callers may rely on.

The natural place to unregister is often inside the listener itself, for a one-shot handler that removes itself after handling a code. With the current ArrayList and for-each loop, removing during dispatch throws ConcurrentModificationException on the next iteration step. Wrapping removal in a flag-and-defer scheme inside dispatchError would work, but it complicates the loop. Switching the backing list to CopyOnWriteArrayList keeps dispatchError untouched, because its iterator works on a snapshot. Listeners are added and removed rarely, while dispatching is more frequent, so the copy cost is acceptable. That swap needs the java.util.concurrent import. The ArrayList import becomes unused and goes away. The field stays typed as List, and insertion order is preserved, so the comment on it remains true. I extend that comment to state that changes during dispatch are allowed.

One edge case is a listener removed mid-dispatch that has not been reached yet in the current loop. Because of the snapshot, it is still asked for this one error. It stops being asked from the next dispatch on. A listener added mid-dispatch likewise only joins from the next dispatch. The 520 path and the common tip are unaffected.

Tests should pin down a few cases. After removeListener, a code that listener used to handle reaches the next listener or shows the common tip. removeListener returns false for null and for a listener never added. A listener that removes itself inside handle finishes the dispatch without an exception and is not called on the following dispatch.

@@ -8,8 +8,8 @@
 
 import com.belvilor.app.core.base.BaseComponent;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>unified handle request response error.</p>
@@ -23,9 +23,11 @@
     private ErrorCodeMapper errorMapper;
 
     /**
-     * Listeners are asked in insertion order. Null listeners are never added.
+     * Listeners are asked in insertion order. Null listeners are never added. A copy-on-write list
+     * lets a listener add or remove listeners, itself included, while an error is being dispatched;
+     * such changes take effect from the next dispatch.
      */
-    private List<ErrorListener> listeners = new ArrayList<ErrorListener>();
+    private List<ErrorListener> listeners = new CopyOnWriteArrayList<ErrorListener>();
 
     public static ErrorDispatcher getInstance() {
         return SingletonHolder.INSTANCE;
@@ -49,6 +51,20 @@
         if (listener != null) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * <p>remove a previously added error listener.</p>
+     * <p>if the same listener was added more than once, only its first registration is removed.</p>
+     *
+     * @param listener ErrorListener
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeListener(ErrorListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
     }
 
     /**
